The download-and-install tests repeat the same small pieces of setup and lookup again and again. They fetch the install button and the status text view by id and cast them. They rebuild the path to the installed book file. They write zero bytes into that file with a hand-rolled stream block. They check which activity was started by digging into the started intent's component.

The tests should read as the steps they describe and keep exactly the same checks. A future change to the install screen's ids or file name should then only need to be made once.

Four test methods drive the install screen and the main screen through Robolectric. Each one reaches into the activities the same way, with the same inline expressions. The install button shows up three times as `activity.findViewById(R.id.dbc_buttonInstall)`: twice cast inline to `Button`, and once as a typed local in the failure test. The status text is read twice with the full `((TextView) activity.findViewById(R.id.dbc_status)).getText().toString()` chain. The path of the installed book is built from scratch as `new File(folder, "dict.db")` in five separate statements, spread over the first, third and last tests.

Two of the tests corrupt the installed file on purpose. Each opens a `FileOutputStream` in a try-with-resources block and writes an array of zero bytes. One overwrites the file with 1000 bytes to provoke the wrong-size message. The other passes `true` to append 4096 bytes and reach the `dictdbsize1` edition. The two blocks differ only in the count and the append flag, yet each takes three lines of boilerplate. This hides the one detail that matters, which is whether the file is replaced or extended.

Finally, the check that a given activity was started is written out twice. `next` pulls the next started intent and compares `MainActivity.class.getName()` with `getComponent().getClassName()`. The update test makes the same comparison against `DBCopyActivity` through a long single expression.

None of this is wrong, but the repetition hurts in two ways. First, the intent of each test is buried under casts and stream handling. Second, an id, file name or intent lookup lives in several places. If the layout renames `dbc_status`, or the book file changes name, a maintainer has to find every copy.

I want a handful of private static helpers next to `launch`, `next` and `mainMenu`, which already set the pattern for this class. They are `installButton(activity)` and `status(activity)` for the two views, `dictDb(folder)` for the book file, `writeZeros(file, count, append)` for the corruption step, and `assertStarted(expected, from)`. That last one asserts the class of the next started activity and returns the intent. `next` is then rebuilt on top of `assertStarted`, so the comparison lives in one place and `next` still gets the intent it needs to build `MainActivity`.

I considered folding the started-activity check into a helper that returns the class name, or null when nothing was started. The failure tests could then compare that name as well. But those tests assert `assertNull(shadowOf(activity).getNextStartedActivity())` on the intent itself. Turning that into a check on a derived name would change what is being asserted, and I should not loosen any check. So the null checks stay as they are, and `assertStarted` only covers the positive case.

`assertStarted` takes an `android.app.Activity`, so it works for both the `DBCopyActivity` in `next` and the `MainActivity` in the update test. `shadowOf` from the statically imported `Shadows` accepts any activity and returns its shadow with `getNextStartedActivity`. This needs a new import of `android.app.Activity`. As before, if no activity was started, the helper throws a NullPointerException when it dereferences the intent. The behaviour of `next` on a missing start is therefore unchanged.

For `writeZeros` I am choosing an explicit `append` boolean rather than two helpers, one to overwrite and one to append. `FileOutputStream(File, boolean)` takes exactly that flag, so the helper passes it straight through, and the call sites keep the distinction their comments describe. `writeZeros(dictDb(folder), 1000, false)` opens the file with `append` false, which truncates it just as the one-argument constructor did. A sample book of whatever size becomes exactly 1000 bytes, which is what "Overwriting dict.db with 1000 bytes" says. `writeZeros(dictDb(folder), 4096, true)` adds 4096 zero bytes to the end, so a book of the current size grows by 4096. The next assertion then compares that length with `dictdbsize1`, as it does today. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

`installButton` can return `Button` without a cast because `findViewById` is generic. The failure test's local `Button install = activity.findViewById(...)` already relies on that. `status` keeps the explicit `TextView` cast and the `getText().toString()`, so the returned string is the same text the assertions compare today.

In the failure test, the error check becomes `assertEquals(activity.getString(R.string.copydberror), status(activity))`. The expected value, the actual value and the argument order stay the same. In the size-check test, the status is still read into a local named `status`, so the `contains("Wrong database size. Re-download required.")` assertion and its message argument are unchanged. Since the helper and the local share a name, the local shadows nothing: Java keeps method and variable names in separate namespaces, so `String status = status(activity);` compiles and reads naturally. The enabled-button assertion there becomes `assertTrue(installButton(activity).isEnabled())`.

In the install test, the click becomes `installButton(activity).performClick()` inside the same try block, before `Device.awaitDownload`, with the server still stopped in `finally`. The size assertion compares `dictDb(folder).length()` with `Long.parseLong(activity.getString(R.string.dictdbsize))`. I am leaving `fav.db` and `dict.db.zip` as inline `File` constructions. Each appears once, and a general file helper would hide the names the assertions are about. In the update test, `assertFalse(dictDb(folder).exists())` and `assertStarted(DBCopyActivity.class, main)` close the test. The dialog click, the looper idle and the `fav.db` check are untouched.

Every existing assertion stays, with the same expected values and the same order of evaluation. The update test still calls `launch()` once to read `dictdbsize1` and again to reach the main screen. I keep that because the second launch is part of what the test exercises. The comments about overwriting, appending, mounting the card and starting the server all still describe what the code does. The tests themselves are the pin here: after the refactor they must assert the same things and pass or fail under the same conditions. In particular, the 1000-byte file must still produce the wrong-size status, and the 4096-byte append must still land on `dictdbsize1`. These changes spread across the two import lines, the helper area, and each of the four test methods. Every one of them serves the single goal of stating each lookup and file operation once.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,10 +38,34 @@
 		return Robolectric.buildActivity(DBCopyActivity.class).setup().get();
 	}
 
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static MainActivity next(DBCopyActivity activity) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(MainActivity.class, activity);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private static Button installButton(DBCopyActivity activity) {
+		return activity.findViewById(R.id.dbc_buttonInstall);
+	}
+
+	private static String status(DBCopyActivity activity) {
+		return ((TextView) activity.findViewById(R.id.dbc_status)).getText().toString();
+	}
+
+	private static File dictDb(File folder) {
+		return new File(folder, "dict.db");
+	}
+
+	// Writes count zero bytes to the file, either replacing its contents or extending them.
+	private static void writeZeros(File file, int count, boolean append) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file, append)) {
+			out.write(new byte[count]);
+		}
 	}
 
 	private static Menu mainMenu(MainActivity main) {
@@ -57,7 +83,7 @@
 		// The server starts only after launch and before Install is pressed.
 		DictionaryServer server = Device.startServer();
 		try {
-			((Button) activity.findViewById(R.id.dbc_buttonInstall)).performClick();
+			installButton(activity).performClick();
 			Device.awaitDownload(activity);
 		} finally {
 			server.stop();
@@ -65,7 +91,7 @@
 		File folder = new File(card, "Android/data/" + activity.getPackageName());
 		// Success means dict.db has the size in dictdbsize, the zip is gone, and the path and the
 		// created flag are saved.
-		assertEquals(Long.parseLong(activity.getString(R.string.dictdbsize)), new File(folder, "dict.db").length());
+		assertEquals(Long.parseLong(activity.getString(R.string.dictdbsize)), dictDb(folder).length());
 		assertTrue(new File(folder, "fav.db").exists());
 		assertFalse(new File(folder, "dict.db.zip").exists());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -83,12 +109,12 @@
 	public void failedDownloadShowsErrorAndEnablesInstallAgain() throws Exception {
 		Device.mountCard();
 		DBCopyActivity activity = launch();
-		Button install = activity.findViewById(R.id.dbc_buttonInstall);
+		Button install = installButton(activity);
 		// With no server the download fails; the button is disabled while it runs.
 		install.performClick();
 		assertFalse(install.isEnabled());
 		Device.awaitDownload(activity);
-		assertEquals(activity.getString(R.string.copydberror), ((TextView) activity.findViewById(R.id.dbc_status)).getText().toString());
+		assertEquals(activity.getString(R.string.copydberror), status(activity));
 		assertTrue(install.isEnabled());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -102,14 +128,12 @@
 
 		// Overwriting dict.db with 1000 bytes gives a wrong size, so a later start stays on the
 		// install screen with a status.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "dict.db"))) {
-			out.write(new byte[1000]);
-		}
+		writeZeros(dictDb(folder), 1000, false);
 		activity = launch();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		String status = ((TextView) activity.findViewById(R.id.dbc_status)).getText().toString();
+		String status = status(activity);
 		assertTrue(status, status.contains("Wrong database size. Re-download required."));
-		assertTrue(((Button) activity.findViewById(R.id.dbc_buttonInstall)).isEnabled());
+		assertTrue(installButton(activity).isEnabled());
 	}
 
 	@Test
@@ -117,18 +141,16 @@
 		File folder = Device.installSample();
 		// Appending 4096 bytes brings the file to dictdbsize1, the size that makes the main menu
 		// offer an update.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "dict.db"), true)) {
-			out.write(new byte[4096]);
-		}
-		assertEquals(Long.parseLong(launch().getString(R.string.dictdbsize1)), new File(folder, "dict.db").length());
+		writeZeros(dictDb(folder), 4096, true);
+		assertEquals(Long.parseLong(launch().getString(R.string.dictdbsize1)), dictDb(folder).length());
 		MainActivity main = next(launch());
 		assertTrue(mainMenu(main).findItem(R.id.main_submenu_updatedb).isVisible());
 
 		shadowOf(main).clickMenuItem(R.id.main_submenu_updatedb);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(folder, "dict.db").exists());
+		assertFalse(dictDb(folder).exists());
 		assertFalse(new File(folder, "fav.db").exists());
-		assertEquals(DBCopyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(DBCopyActivity.class, main);
 	}
 }
